Payment pages can open a payment app through its own scheme, but not through Android's `intent:` link form. Such a link never reaches the app it names, and the user is told the payment failed even when that app is installed. Links of this form should open the app they describe, and a WeChat payment opened this way should still return its result to the activity. When no app takes the link and it names a web page as `browser_fallback_url`, that page should load instead of a failure being reported. Everything else should behave as it does today.

The page client sorts addresses into three groups: the order page, which is loaded with a Referer header; ordinary http and https pages, which the WebView loads itself; and everything else, which goes into a view intent as it stands. That last group suits a plain app scheme. It does not suit an `intent:` link, which is a text form of an Android intent. The real address, the target package and any extras sit behind the `#Intent;` marker, and nothing here unpacks them.

Take `intent://start?order=7#Intent;scheme=payapp;end`. Under the present lines it fails both http checks, so `Uri.parse` takes the whole string and the scheme of the data is `intent`. Practically no app registers for that scheme, so `startActivity` throws `ActivityNotFoundException`, the log says there is no app for the link, and `onPayFailed` runs if the activity is a listener. The app that handles `payapp` may well be installed, but it is never asked. Under the new lines `Intent.parseUri` turns the same string into the data `payapp://start?order=7`, and that is what gets started.

The platform already has the parser for this form, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` and do not cut the string up by hand. I do not start the parsed intent directly, though. A link can also carry an action, a component, flags and arbitrary extras, whereas a plain scheme link only ever supplies an address. So I build a fresh view intent from the address and the package, and add the browsable category, which is how apps mark the activities they offer to web pages. The cost is that other extras in the link do not reach the app. For payment links that is probably fine, since the order data normally travels in the address.

The result path needs care. Today the choice between `startActivityForResult` with code 100 and a plain `startActivity` is made on the raw `url`. An intent link starts with `intent:` whatever app it is for, so that test would never pick the result path, even once the link is unpacked. The check therefore has to look at the address inside the intent. For a plain link this is the same string, because a parsed `Uri` gives back its source text, so the existing choice does not move. An intent link can also lack an address altogether, so the string may be null and I test for that before comparing the prefix.

The second half of the feature is the fallback. An intent link may carry `S.browser_fallback_url=...`, which the parser decodes into a string extra. I read it before trying to start anything, so it is at hand in the catch block. If the link above also names an https page there and no app handles `payapp`, the present lines report a failed payment; the new ones load that page. I deliberately do not call `onPayFailed` as well in that case: the page has supplied another way to go on, and announcing a failure over it would contradict that.

A fallback is loaded only when it begins with http or https, the same test that already decides what counts as a web page, so it moves into a small helper used in both places. A fallback could itself be the order page, and that page needs its Referer. A load started by the app is not normally passed back through `shouldOverrideUrlLoading`, so I cannot count on the branch at the top to add the header. Moving the header handling into one loading helper covers both routes.

Malformed links must not become crashes. `parseUri` declares `URISyntaxException`, and a numeric field holding something that is not a number may surface as `NumberFormatException`. Both join the existing catch. At that point no fallback has been read, so the outcome is the failure report, which is also what such a link leads to today.

Callers should need no change. I know `CloudToH5Activity` subclasses this client anonymously with itself and a device id, and later reloads `redirect_url`; the constructor and that field stay as they are, and the helpers are private, so they cannot clash with anything the subclass declares.

A test should pin down that an intent link starts a view intent with the unpacked address and package, and that one whose address begins with `WEI_XIN_PAY` is started for a result with code 100. With no app available it should check that an https fallback loads without `onPayFailed`, that an order page fallback carries the Referer, and that a missing or non-web fallback still reports failure. A plain scheme link with no app should go on reporting failure too.

@@ -12,16 +12,22 @@
 import com.belvirex.biz_vas.cloud_storage.v2.OnPayResponseResultListener;
 import com.belvirex.biz_vas.pay.PayConstant;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The page client of the package pages: web pages load in the WebView; a WeChat order page loads
  * with the referer the payment side asks for; a payment app (WeChat, Alipay) opens through its
- * own scheme, and when no app takes it the page is told the payment failed.
+ * own scheme or through an intent link. When no app takes it, the fallback page of the intent
+ * link loads; without one the page is told the payment failed.
  */
 public class PayWebViewClient extends WebViewClient {
     private static final String TAG = "PayWebViewClient";
+    /** The start of a link that describes an Android intent. */
+    private static final String INTENT_LINK = "intent:";
+    /** The extra of an intent link that names the page to load when no app takes it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     /** The last pay result page, loaded again when the payment app returns. */
     public static String redirect_url = "";
 
@@ -42,24 +48,33 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.i(TAG, "load " + url + " for " + mDeviceId);
         if (url.startsWith(PayConstant.WEI_XIN_ORDER_PAGE)) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Referer", PayConstant.WEI_XIN_PAY_TO_H5_URL);
-            view.loadUrl(url, headers);
+            loadPage(view, url);
             return true;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebPage(url)) {
             return false;
         }
+        String fallback = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (url.startsWith(PayConstant.WEI_XIN_PAY)) {
+            Intent intent;
+            if (url.startsWith(INTENT_LINK)) {
+                Intent link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                fallback = link.getStringExtra(EXTRA_FALLBACK_URL);
+                intent = toAppIntent(link);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            String target = intent.getDataString();
+            if (target != null && target.startsWith(PayConstant.WEI_XIN_PAY)) {
                 mActivity.startActivityForResult(intent, 100);
             } else {
                 mActivity.startActivity(intent);
             }
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | URISyntaxException | NumberFormatException e) {
             LogUtil.e(TAG, "no app for " + url);
-            if (mActivity instanceof OnPayResponseResultListener) {
+            if (fallback != null && isWebPage(fallback)) {
+                loadPage(view, fallback);
+            } else if (mActivity instanceof OnPayResponseResultListener) {
                 ((OnPayResponseResultListener) mActivity).onPayFailed();
             }
         }
@@ -71,4 +86,25 @@
         super.onPageFinished(view, url);
         LogUtil.i(TAG, "finished " + url);
     }
+
+    private static boolean isWebPage(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Loads a page in the WebView; an order page gets the referer the payment side asks for. */
+    private static void loadPage(WebView view, String url) {
+        Map<String, String> headers = new HashMap<>();
+        if (url.startsWith(PayConstant.WEI_XIN_ORDER_PAGE)) {
+            headers.put("Referer", PayConstant.WEI_XIN_PAY_TO_H5_URL);
+        }
+        view.loadUrl(url, headers);
+    }
+
+    /** The intent that opens the app of an intent link; only address and package are taken over. */
+    private static Intent toAppIntent(Intent link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link.getData());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(link.getPackage());
+        return intent;
+    }
 }
